When a numeric query or path parameter is out of range, the 400 error body has no structured way to say which range is allowed. The suggested fix can list accepted values, a data type, a format or an array size limit, but not a lower or upper bound. Callers have to put "between 1 and 500" into free text, which clients cannot read reliably. The suggested fix should be able to carry an inclusive minimum, an inclusive maximum, or both, as JSON numbers. Error bodies that set neither bound must look exactly as they do now.

The exception builds its 400 response body through `buildJsonObject`. That method puts code, message, parameter name and location under an "error" key and always adds a "suggestedFix" object produced by the nested `SuggestedFix`. That nested object always writes "action". It then writes "acceptedValues" (an array or a single string), "acceptedDataType", "acceptedFormat" and "arraySizeLimit", each only when it has been set. Each of those optional details is reached through a chained setter on the outer exception that forwards to a setter on `SuggestedFix`.

What is missing is a way to describe numeric bounds. A parameter such as a page size or a depth has an allowed range, and today the only places to express it are `setAcceptedFormat` or `setProblemDetail`. Both are plain strings. A client that wants to clamp its value or show a precise hint has to parse prose. The data type can already be stated in a structured way, so the range, which is the usual thing wrong with such a value, should be structured too.

I will give `SuggestedFix` two new fields, an inclusive minimum and an inclusive maximum. Each is written as its own key, "minimumValue" and "maximumValue", in the suggested fix object. Keeping them flat matches how "arraySizeLimit" and "acceptedDataType" already sit directly in that object. A nested range object would be the only nested structure in there besides the accepted-values array, and clients would have to learn a second shape for no gain. Each bound is written only when set, so a caller can state just a floor or just a ceiling.

The obvious model in the file is `arraySizeLimit`, an `int` with -1 as the unset marker. That model does not work here. A negative number is a perfectly valid bound, for example an offset that may go down to -10, so no sentinel inside the numeric range is safe. I will store the bounds as `Long`, with null meaning unset, and the JSON writer checks for null before writing.

The public setters on the exception take primitive `long`, not `Long`. In Java an `int` argument does not widen and then box to `Long`. A caller writing `setMinimumValue(1)` against a `Long` parameter would not compile, and having to write `1L` everywhere would be an annoying trap. With `long` parameters, int literals and int variables widen naturally. The cost is that a bound cannot be cleared once set. That is acceptable, because these setters are used in a single chain right before the throw, the same way `setArraySizeLimit` is used.

I use `long` rather than `BigDecimal` because the parameters that need a range on this kind of endpoint are counts, sizes and depths. `JsonObjectBuilder.add(String, long)` writes them as JSON integers without a trailing ".0". If a decimal bound is ever needed it can come later without touching these keys.

Besides the two single setters I want a `setAcceptedRange(long, long)` on the exception, since the common case is stating both ends at once. All three forward to private setters on `SuggestedFix`, like the existing `setAcceptedValues` and `setAcceptedDataType`. Those setters share one private static check that throws `IllegalArgumentException` when both bounds are known and the minimum is greater than the maximum. A reversed range inside an error body meant to tell the client how to fix its request would be actively misleading. It is a programming error, and failing loudly where the exception is built is better than sending nonsense.

The single setters check the new value against whatever the other bound already is. `setMinimumValue(10)` followed by `setMaximumValue(5)` fails on the second call. `setAcceptedRange` checks only the pair it receives. So `setMinimumValue(10).setAcceptedRange(1, 5)` succeeds and ends with 1 and 5, because both bounds are replaced together. Equal bounds are allowed, since a range of exactly one value is legitimate even if unusual.

The new keys are written after "arraySizeLimit", which is currently the last optional key. Every existing key therefore keeps its position, and the output for an exception that sets no bound is byte-for-byte what it is today. That matters because the body is serialized through `toString()` in `getResponse`, and clients or tests may compare it textually. The "action" key stays first, as the field comment promises.

Take an invalid page size where the endpoint accepts 1 to 500. Today the best a caller can do is set the data type to "integer" and the format to something free-form. The suggested fix then reads {"action":"...","acceptedDataType":"integer","acceptedFormat":"1..500"}. With the change the same caller writes `setAcceptedDataType("integer").setAcceptedRange(1, 500)`. The suggested fix becomes {"action":"...","acceptedDataType":"integer","minimumValue":1,"maximumValue":500}.

A second example is a caller that only knows a floor and calls `setMinimumValue(0)`. The result is {"action":"...","minimumValue":0}. The zero is written because the test is for null and not for a positive value. This differs deliberately from how "acceptedDataType" treats an empty string, and it mirrors how "arraySizeLimit" lets 0 through.

Comments need attention as well. The header comment lists what the chained setters fill, and I will extend it to name the numeric bounds. The comment on `SuggestedFix.buildJsonObject` explains the acceptedValues rule, and I will add a sentence saying the bounds are written only when set and that 0 and negative bounds do reach the JSON. The new fields get short comments in the style of the `arraySizeLimit` one, stating that null means unset and that the bound is inclusive.

The existing throw site in the asset endpoint constructs the exception through the constructor and the existing setters. Nothing in the constructors, in `getResponse`, or in the outer `buildJsonObject` changes, so that call keeps producing the same response.

A test should pin down five things. First, an exception with no bounds serializes exactly as before. Second, `setAcceptedRange(1, 500)` yields both keys as JSON numbers after "arraySizeLimit". Third, a lone minimum of 0 and a negative maximum are both written. Fourth, `setAcceptedRange(5, 1)` and the split `setMinimumValue(10).setMaximumValue(5)` throw `IllegalArgumentException`. Fifth, `setAcceptedRange(3, 3)` is accepted.

@@ -2,7 +2,8 @@
  * A 400 Bad Request exception whose HTTP response carries a structured JSON error body. Both
  * constructors copy the code and message from an ExceptionCodeInfo, store the parameter name and
  * location, and seed a SuggestedFix with the required action. Chained setters then fill optional
- * details, most of them forwarded to the nested SuggestedFix. When the response is requested,
+ * details, most of them forwarded to the nested SuggestedFix: accepted values, data type, format,
+ * array size limit and inclusive numeric bounds. When the response is requested,
  * getResponse serializes everything through buildJsonObject into an object of the form {"error":
  * {...}} and marks it not cacheable.
  */
@@ -118,6 +119,16 @@
 		 */
 		private int arraySizeLimit = -1;
 		private String acceptedFormat;
+		/**
+		 * Inclusive lower bound for a numeric parameter; null marks it as unset. Negative values
+		 * and 0 are valid bounds, so no sentinel is used.
+		 */
+		private Long minimumValue;
+		/**
+		 * Inclusive upper bound for a numeric parameter; null marks it as unset. Negative values
+		 * and 0 are valid bounds, so no sentinel is used.
+		 */
+		private Long maximumValue;
 
 		private SuggestedFix(String action) {
 			this.action = action;
@@ -127,6 +138,10 @@
 		 * The list wins over the single value. Example: ["A","B"] plus "C" gives
 		 * "acceptedValues":["A","B"] and C is dropped; an empty list plus "C" gives
 		 * "acceptedValues":"C", a string rather than an array.
+		 * <p>
+		 * "minimumValue" and "maximumValue" come last and are written only when set; 0 and
+		 * negative bounds do reach the JSON. Example: a range of 1 to 500 gives
+		 * "minimumValue":1,"maximumValue":500.
 		 */
 		private JsonObject buildJsonObject() {
 			JsonObjectBuilder objBuilder = Json.createObjectBuilder().add("action", this.action);
@@ -148,6 +163,12 @@
 			if (this.arraySizeLimit >= 0) {
 				objBuilder.add("arraySizeLimit", arraySizeLimit);
 			}
+			if (this.minimumValue != null) {
+				objBuilder.add("minimumValue", this.minimumValue.longValue());
+			}
+			if (this.maximumValue != null) {
+				objBuilder.add("maximumValue", this.maximumValue.longValue());
+			}
 			return objBuilder.build();
 		}
 
@@ -169,6 +190,34 @@
 
 		public void setAcceptedFormat(String acceptedFormat) {
 			this.acceptedFormat = acceptedFormat;
+		}
+
+		private void setMinimumValue(long minimumValue) {
+			checkRange(minimumValue, this.maximumValue);
+			this.minimumValue = minimumValue;
+		}
+
+		private void setMaximumValue(long maximumValue) {
+			checkRange(this.minimumValue, maximumValue);
+			this.maximumValue = maximumValue;
+		}
+
+		private void setAcceptedRange(long minimumValue, long maximumValue) {
+			checkRange(minimumValue, maximumValue);
+			this.minimumValue = minimumValue;
+			this.maximumValue = maximumValue;
+		}
+
+		/**
+		 * Rejects a reversed range. Only checked when both bounds are known; equal bounds are
+		 * accepted.
+		 */
+		private static void checkRange(Long minimumValue, Long maximumValue) {
+			if (minimumValue != null && maximumValue != null
+					&& minimumValue.longValue() > maximumValue.longValue()) {
+				throw new IllegalArgumentException("minimumValue " + minimumValue
+						+ " is greater than maximumValue " + maximumValue);
+			}
 		}
 
 	}
@@ -212,4 +261,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the inclusive lower bound written as "minimumValue" in the suggested fix.
+	 * 
+	 * @throws IllegalArgumentException if a maximum is already set and is lower than
+	 *                                  minimumValue
+	 */
+	public RequestValidationException setMinimumValue(long minimumValue) {
+		this.suggestedFix.setMinimumValue(minimumValue);
+		return this;
+	}
+
+	/**
+	 * Sets the inclusive upper bound written as "maximumValue" in the suggested fix.
+	 * 
+	 * @throws IllegalArgumentException if a minimum is already set and is greater than
+	 *                                  maximumValue
+	 */
+	public RequestValidationException setMaximumValue(long maximumValue) {
+		this.suggestedFix.setMaximumValue(maximumValue);
+		return this;
+	}
+
+	/**
+	 * Sets both inclusive bounds at once, replacing any bound set before. Example:
+	 * setAcceptedRange(1, 500) gives "minimumValue":1,"maximumValue":500.
+	 * 
+	 * @throws IllegalArgumentException if minimumValue is greater than maximumValue
+	 */
+	public RequestValidationException setAcceptedRange(long minimumValue, long maximumValue) {
+		this.suggestedFix.setAcceptedRange(minimumValue, maximumValue);
+		return this;
+	}
+
 }
